The bottom select sheet never closes itself after a choice is reported, so every screen that wants the usual pick-and-close behaviour has to dismiss it from its own listener. Let a screen opt in to having the sheet close once an item has been reported, for both direct taps and the confirm button. A confirm without an item should leave it open. Screens that don't opt in must see no change.

Both reporting paths end at the listener call. onConfirmClick passes the dialog's type and the adapter's selected item, onItemSelected passes the tapped position and the cast item, and neither does anything to the sheet afterwards. The class comment says this outright: the listener decides whether to close. That is a sensible default, but it makes the most common wish for a picker, choose one and be done, something each caller must remember. BigGodAuthenticationActivity, for instance, holds two of these sheets and makes its own dismiss calls on each.

I want this as a setting on the dialog that is off by default, not as a change to what the two handlers always do. Closing unconditionally would take the decision away from screens that keep the sheet up on purpose, perhaps because they validate the choice first. Another constructor argument would also work, but the listener is already attached through a setter and read at click time, so a boolean setter read at the same moment fits better and can be changed while the sheet is open.

The order matters: the listener runs first, then the sheet closes. A listener that rejects a choice can therefore switch the setting off during the callback and keep the sheet up, and a dismiss callback fires only after the selection has been delivered. If the listener has already dismissed the sheet itself, the second call is harmless, because dismiss() is guarded by an isShowing check. I go through dismiss() for that reason. With no listener set, taps and confirms are still dropped, and the sheet stays put, since nothing has been reported.

The confirm path needs one extra rule. The adapter can probably return null when nothing has been picked. Today, with type 1 and a null selection, the listener receives (1, null) and the sheet stays open; I keep that call exactly as it is, and even with the setting on the sheet remains, because closing it would take away the user's chance to choose. With a real item, the listener gets (1, item) and the sheet then closes if the setting is on. A direct tap at position 2 gives the listener (2, item) both now and afterwards; the only difference is that an opted-in sheet closes next. With the setting off, both paths behave as they do at present.

Two comments stop being accurate and have to follow: the class description, which says neither path dismisses, and the one on onConfirmClick, which promises that the sheet stays open. Tests should pin down that the default leaves the sheet showing after a report, that opting in closes it on both paths after the listener has run, that a null confirm still reaches the listener without closing, and that a listener calling dismiss itself causes no trouble.

@@ -4,8 +4,9 @@
  * dismiss() only toggle it. With category "game", BottomCardSingleSelectAdapter holds the choice
  * until the confirm button reports it, and back presses and outside taps do not close the sheet,
  * while the cancel button does. For any other category each item tap is reported at once and the
- * close icon dismisses. Neither path dismisses the sheet after reporting, so the listener decides
- * whether to close it.
+ * close icon dismisses. By default neither path dismisses the sheet after reporting, so the
+ * listener decides whether to close it; after setDismissOnSelect(true) the sheet closes itself once
+ * an item has been reported.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -39,6 +40,8 @@
      * and confirms are dropped.
      */
     public OnItemSelectListener<T> listener;
+    // Off by default, which leaves closing the sheet to the listener.
+    private boolean dismissOnSelect = false;
 
 
     public interface OnItemSelectListener<T> {
@@ -99,11 +102,13 @@
 
     /**
      * Sends the dialog's own type together with whatever the adapter reports as selected; the
-     * sheet stays open afterwards.
+     * sheet stays open afterwards unless dismissOnSelect is set and there was an item to report.
      */
     private void onConfirmClick(BottomCardSingleSelectAdapter<T> adapter, View view) {
         if (listener != null) {
-            listener.onItemSelected(type, adapter.getSelectedItem());
+            T item = adapter.getSelectedItem();
+            listener.onItemSelected(type, item);
+            dismissAfterReport(item);
         }
     }
 
@@ -114,7 +119,25 @@
     private void onItemSelected(int position, Object item) {
         if (listener != null) {
             listener.onItemSelected(position, (T) item);
+            dismissAfterReport(item);
         }
+    }
+
+    /**
+     * Runs after the listener, so the listener can still call setDismissOnSelect(false) to keep
+     * the sheet open. A null item is not a choice and never closes the sheet.
+     */
+    private void dismissAfterReport(Object item) {
+        if (dismissOnSelect && item != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the sheet closes itself once an item has been reported to the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void dismiss() {
